The favorites screen can be created to open one particular favorite, but there is no way to create it already in editing mode. An entry point meant for reordering or cleaning up favorites has to land on the plain list and leave the user to find the edit item. Let callers ask for a screen that starts editing once its list first appears. Existing callers must see no difference.

`newInstance` is the only factory in the companion object, and all it can express is a `favoriteId`, stored in the arguments under `EXTRA_FAVORITE_ID`. When a Content state arrives, the fragment calls `openFavoriteFromArguments(state.list)` and nothing there considers how the screen should start. A caller that wants the list ready for editing therefore has no means to say so. The pattern I need already exists, though: an argument that is read on a Content state and removed on read, so that it works only once.

I follow that pattern with a second key, `EXTRA_START_IN_EDIT_MODE`, and a helper that runs right after `openFavoriteFromArguments`. Sending `FavoritesAction.Edit` earlier, for instance while the view is being set up, looks simpler, but at that point there is probably no list to edit and the view model may well ignore the action. Waiting for Content avoids depending on that. It also means that a start which passes through Progress or Error first still ends in editing once the list loads, because those states leave the argument alone.

For the callers I considered a boolean parameter on `newInstance`. That would allow a favorite id and editing to be requested together, which asks the screen to open an item and to edit the list at the same moment. A separate factory, `newEditingInstance`, rules that combination out. It builds on `newInstance(null)`, so the arguments bundle exists and `requireArguments()` is safe. The signature of `newInstance` stays as it is, and the one caller I know of, a factory that passes its `favoriteId` straight through, keeps getting the same fragment.

The edge case that matters is repetition. Take a fragment from `newEditingInstance()`. Its first Content with `editMode` false reads true, removes the key and sends `Edit`. The Content that should follow has `editMode` true, reads false and sends nothing. When the user finishes and Content comes back with `editMode` false, the key is gone, so the user is not pushed back into editing. With the present code the same sequence never sends `Edit` by itself. For `newInstance("a")` the key is absent, `getBoolean` returns false, and no `Edit` is sent either. If the view model is already editing when the first Content arrives, `Edit` would probably switch editing off, so the helper consumes the argument but sends nothing.

A test should pin down four things: one `Edit` for the first non-editing Content of an editing instance, none for the Content states after it, none when the first Content is already in edit mode, and none at all for fragments made by `newInstance`. It is also worth checking Empty followed by Content. The request survives Empty, since there is nothing to edit yet, and takes effect when favorites appear.

@@ -60,6 +60,11 @@
  * removes it, so only the first Content state can auto-select that item.
  */
 private const val EXTRA_FAVORITE_ID = "ru.quasano.money.extra.FAVORITE_ID"
+/**
+ * newEditingInstance stores true under this key. startEditingFromArguments reads it and then
+ * removes it, so only the first Content state can switch the list to edit mode.
+ */
+private const val EXTRA_START_IN_EDIT_MODE = "ru.quasano.money.extra.START_IN_EDIT_MODE"
 
 class FavoriteFragment : Fragment(), YmBottomSheetDialog.BottomSheetListener {
 
@@ -254,6 +259,7 @@
                 // Runs on every Content state; only the first finds the argument, because the
                 // argument is removed on read.
                 openFavoriteFromArguments(state.list)
+                startEditingFromArguments(state.editMode)
             }
             is FavoritesViewState.CloseScreenDialog -> showCloseScreenDialog()
             is FavoritesViewState.Progress -> {
@@ -500,6 +506,21 @@
         viewModel.i(FavoritesAction.Refresh)
     }
 
+    /**
+     * Sends Edit once for a fragment made by newEditingInstance; other fragments lack the argument
+     * and read false.
+     */
+    private fun startEditingFromArguments(editMode: Boolean) {
+        val startInEditMode = requireArguments().getBoolean(EXTRA_START_IN_EDIT_MODE)
+        requireArguments().remove(EXTRA_START_IN_EDIT_MODE)
+
+        // The toolbar item sends the same Edit action to finish editing, so it must not be sent
+        // when the list is already being edited.
+        if (startInEditMode && !editMode) {
+            viewModel.i(FavoritesAction.Edit)
+        }
+    }
+
     companion object {
 
         fun newInstance(favoriteId: String?): FavoriteFragment {
@@ -508,5 +529,15 @@
             fragment.arguments = Bundle().apply { putString(EXTRA_FAVORITE_ID, favoriteId) }
             return fragment
         }
+
+        /**
+         * Creates a screen that switches to edit mode when its list is first shown. No favorite is
+         * opened, because selecting an item and editing the list exclude each other.
+         */
+        fun newEditingInstance(): FavoriteFragment {
+            val fragment = newInstance(null)
+            fragment.requireArguments().putBoolean(EXTRA_START_IN_EDIT_MODE, true)
+            return fragment
+        }
     }
 }
